The browse adapter always shows every content item of a collection. Screens that want only a short preview, such as the menu or a teaser row, have no way to cap how many items are laid out and reported, so they pay for laying out the whole collection and get its full size back.

Callers should be able to set an optional maximum number of items, keeping the first items in database order, with no limit by default. If a collection and style are already loaded, changing the limit should reload so it takes effect. Existing callers must behave exactly as today.

Today `updateCollectionAndStyle` stores the collection and style and starts the database task once both are non-null. `execute` loads the items with `browseDao().getItemss(collection.getId())` and passes them through `processContentItems`, which probably ends in `preparingContentItemsAreDone`. That method hands the whole list to `TWXNewBrowseCalculator`, calls `setItems(items)` and reports `items.size()` to `listener.onNewSize`. Nothing between the query and the layout can shorten the list, so every item of the collection is shown.

The menu builds this adapter with the tag "menu" and the collection view builds it too. Neither can ask for fewer items. A preview wants to show the first few entries, and the size it gets through `onNewSize` should match what is on screen. Trimming the list in the caller is not possible because the caller never sees it. Cutting it inside the DAO query would change a shared query that other places probably rely on. The adapter is the one place that sees the list right before layout, so the cap belongs here.

I will add a `maxItems` field that defaults to 0, with a public `setMaxItems(int)` and `getMaxItems()`. Zero or less means no limit. That keeps the default exactly as today and gives callers a clear way to switch the limit off again. A negative value is normalised to 0 through `Math.max`, so the stored value is either "unlimited" or a real positive cap and the later checks stay simple.

In `preparingContentItemsAreDone` I run the incoming list through a private `limitItems` helper before the existing empty check. The helper returns the list unchanged when it is null, when there is no limit, or when the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, maxItems)`. I copy instead of passing the view, because the calculator and `setItems` keep a reference to the list. A `subList` view depends on the backing list and would break if that list ever changed. Because the trimmed list feeds `calculator.setItems`, `calculator.start`, `setItems` and `onNewSize`, the layout, the adapter contents and the reported size all agree. The calculator's per-position lookups still read the same list it was started with, so the existing comment about setting items before `start` stays true.

Changing the limit after data has loaded should not leave the old layout on screen. So `setMaxItems` starts the database task again when both collection and style are set. That is the same condition `updateCollectionAndStyle` checks, so I move it into a small private `reloadIfReady` method and call it from both places. The comment on `updateCollectionAndStyle` still holds, because the task still runs only when both values are non-null. If the new value equals the current one, `setMaxItems` returns early and avoids a pointless query. If it is called before any collection is set, the value is only stored and applies to the first load. Reloading through the existing task, rather than re-running the layout on a stored list, keeps the threading exactly as it is. The work still goes through `TWXDatabaseHelper.executeTask` and back through `processContentItems`.

Here is an example. A collection has 12 items and the caller sets `maxItems` to 4. Today the calculator is started with 12 and `onNewSize` reports 12. With the cap, `limitItems` returns a copy of items 0 to 3, the calculator is started with 4, the adapter holds 4 items and `onNewSize(4, true, tag)` is reported. If the caller passes -3 instead, it is stored as 0, the same 12-item list goes through untouched, and the result matches today's exactly.

For edge cases, a cap of 12 on a 12-item list returns the original list object, because `items.size() <= maxItems`, so there is no copy. A cap on an empty or null list leaves it as it is, and the existing else branch still clears the adapter and reports 0. A cap of 1 yields a single-item layout. The column count and vertical spacing still come from `style` as before. The first style attached to each item is still what `getStyle` returns, since that method is unchanged.

Both existing callers construct the adapter and call `updateCollectionAndStyle` without touching the new setter. For them `maxItems` stays 0, `limitItems` returns the list unchanged, and the calculator, the adapter and the listener receive the same values as now. No signature changes and no names other files use are altered.

A test should pin down a few behaviours. With the default limit, the full list reaches `onNewSize`. With a positive limit smaller than the list, exactly the first items in order are kept and the reported size equals the limit. A limit at or above the list size keeps everything. A negative value reads back as 0 from `getMaxItems`. Setting the same value twice starts no second database task. Setting a new value after `updateCollectionAndStyle` starts one.

I will also update the class comment so it mentions the optional cap. The field gets a short comment explaining that zero or less means every item is shown.

@@ -20,15 +20,36 @@
 
 /**
  * Browse adapter: loads a collection's content items from the database and lays them out with a
- * browse calculator that uses each item's own style.
+ * browse calculator that uses each item's own style. The number of items shown can optionally be
+ * capped, keeping the first items in database order.
  */
 public class TWXCollectionViewLayoutAdapter extends TWXBaseCollectionAdapter implements RoomExecutor {
 
     private TWXCollectionStyle style;
     private TWXNewBrowseCalculator calculator;
+    // Largest number of items shown; zero or less shows every item.
+    private int maxItems = 0;
 
     public TWXCollectionViewLayoutAdapter(String tag, TWXProject project, Context context, CollectionAdapterListener listener) {
         super(tag, project, context, listener);
+    }
+
+    /**
+     * Limits how many of the collection's items are shown, keeping the first ones in database
+     * order. Zero or less removes the limit. When a collection and style are already set, the items
+     * are reloaded so the new limit takes effect.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = Math.max(0, maxItems);
+        if (normalized == this.maxItems) {
+            return;
+        }
+        this.maxItems = normalized;
+        reloadIfReady();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -52,9 +73,21 @@
     public void updateCollectionAndStyle(TWXCollection collection, TWXCollectionStyle style) {
         this.collection = collection;
         this.style = style;
+        reloadIfReady();
+    }
+
+    private void reloadIfReady() {
         if (this.collection != null && this.style != null) {
             TWXDatabaseHelper.executeTask(context, this);
         }
+    }
+
+    private List<TWXContentItemWithRelation> limitItems(List<TWXContentItemWithRelation> items) {
+        if (items == null || maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        // Copied so the adapter and calculator do not hold a view backed by the loaded list.
+        return new ArrayList<TWXContentItemWithRelation>(items.subList(0, maxItems));
     }
 
     @Override
@@ -63,19 +96,20 @@
         if (calculator == null) {
             calculator = new TWXNewBrowseCalculator(context);
         }
+        List<TWXContentItemWithRelation> shownItems = limitItems(items);
         // A null or empty list skips the calculator, clears the adapter and reports size 0.
-        if (items != null && items.size() > 0) {
+        if (shownItems != null && shownItems.size() > 0) {
             calculator.setNumberOfColumns(style.getNumberOfColumns());
             calculator.setSpacing(TWXPixelKit.scaledPixel(style.getSpacingVertical(), context));
             // The recycler view's layout manager must be a TWXFreeFlowLayoutManager, or this cast
             // throws.
             calculator.setManager((TWXFreeFlowLayoutManager) recyclerView.getLayoutManager());
             // The calculator's per-position lookups read this list, so it is set before start.
-            calculator.setItems(items);
-            calculator.start(items.size());
-            setItems(items);
+            calculator.setItems(shownItems);
+            calculator.start(shownItems.size());
+            setItems(shownItems);
 
-            listener.onNewSize(items.size(), true, tag);
+            listener.onNewSize(shownItems.size(), true, tag);
         } else {
             setItems(new ArrayList<TWXContentItemWithRelation>());
             listener.onNewSize(0, true, tag);
